The fit scale type sizes the overlay from the video's stored width and height only. Videos stored sideways with a rotation flag, which is common for portrait phone recordings, are fitted as if they were landscape. Anamorphic videos with non-square pixels are fitted with the wrong shape. In both cases the overlay no longer matches the picture the user actually sees. Fit mode should use the video's real display aspect ratio, taking pixel aspect ratio and 90 or 270 degree rotation into account, so the overlay lines up with the rendered video.

Today `fit` computes `videoRatio` as `getVideoFormat().width` divided by `getVideoFormat().height`. It compares that with the view's ratio and sizes the overlay so it touches the view on one axis. The numbers it reads are the coded frame dimensions. The ExoPlayer `Format` also carries `pixelWidthHeightRatio` and `rotationDegrees`, and the rendered picture depends on both. The current code ignores them, so the overlay can disagree with the visible video. That is the gap this scale type exists to avoid.

Rotation is the most common case. A portrait recording is often stored as 1920x1080 with `rotationDegrees` 90. In a 1000x1000 view the current lines give a ratio of about 1.78, take the wider branch, and produce a 1000x562 overlay. The picture on screen is tall, so the correct overlay is 562x1000. With the sides swapped the ratio becomes 1080/1920 = 0.5625. That takes the else branch: width = (int)(0.5625 × 1000) = 562 and height = 1000.

Pixel aspect ratio is the second case. A 720x576 stream with a pixel ratio of about 1.4222 is meant to show at 16:9. Today it is treated as 1.25 and gets 1000x800 in the same view. Scaling the width by the pixel ratio gives about 1024 by 576, a ratio of about 1.778, which yields 1000x562.

I want the ratio calculation in one small static helper that takes the `Format` and returns the display ratio. It multiplies the width by `pixelWidthHeightRatio` when that value is positive, so an unset value leaves the stored width alone. It swaps width and height when `rotationDegrees` is 90 or 270. An unset rotation, or 0 or 180, changes nothing, so ordinary landscape videos get exactly the ratio they get today. Inside `fit` I read `player.getVideoFormat()` once into a local. It was called three times before, and a single read keeps the null check and the ratio consistent. Everything after the ratio stays as it is: the branch on `videoRatio > viewRatio`, the copy into fresh `FrameLayout.LayoutParams`, the gravity handling and the parent `requestLayout`.

I considered folding the rotation logic into the existing ratio line. That would make the line hard to read, and the ratio cannot then be unit-tested without a player or a view. A separate package-private helper can be tested with a plain `Format`. I also considered adding a separate scale type that honours rotation. That would need a new constant in the player class, and the behaviour is simply what fit is supposed to mean, so changing fit itself is the right call. `SCALE_FULL` and every other type never look at the video format, so they are unaffected.

This needs an import of `com.google.android.exoplayer2.Format`, which comes from the library the file already uses. The header comment should say that fit follows the display aspect ratio. The worked example inside `fit` gets a rotated case so it stays accurate. The caller passes the same arguments as before and needs no change.

A test should check the helper in four cases. A 1920x1080 format with no rotation and a pixel ratio of 1 returns about 1.78. The same size with rotation 90, and again with 270, returns 0.5625. A 720x576 format with pixel ratio 1.4222 returns about 1.778. A non-positive pixel ratio should leave the result at width over height. Zero or missing dimensions behave as before, because the helper divides the same way the old line did.

@@ -1,7 +1,8 @@
 /*
  * Sizes the transparent overlay layout of AXVideoPlayer for a scale type: SCALE_FIT matches the
- * video's aspect ratio inside the view, SCALE_FULL fills the parent, and any other type, including
- * SCALE_NONE, changes nothing. Without a player nothing happens.
+ * video's display aspect ratio (pixel aspect ratio and a 90 or 270 degree rotation included) inside
+ * the view, SCALE_FULL fills the parent, and any other type, including SCALE_NONE, changes nothing.
+ * Without a player nothing happens.
  */
 package com.sylavio.exoplayerui;
 
@@ -11,6 +12,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 @BA.Hide
@@ -37,10 +39,12 @@
     }
 
     static void fit(int gravity, View view, FrameLayout layout, SimpleExoPlayer player) {
-        if (player.getVideoFormat() != null) {
+        Format format = player.getVideoFormat();
+        if (format != null) {
             // Example: a 1920x1080 video (ratio 1.78) in a 1000x1000 view (ratio 1.0) is wider, so
-            // the layout becomes 1000x562; a 1080x1920 video would get 562x1000.
-            float videoRatio = (float) player.getVideoFormat().width / (float) player.getVideoFormat().height;
+            // the layout becomes 1000x562; a 1080x1920 video, or a 1920x1080 video rotated by 90
+            // degrees, would get 562x1000.
+            float videoRatio = displayRatio(format);
             float viewRatio = (float) view.getWidth() / (float) view.getHeight();
             // The computed width and height are written into the layout's current params object
             // before fresh FrameLayout params are built from them.
@@ -62,4 +66,22 @@
             layout.getParent().requestLayout();
         }
     }
+
+    /*
+     * Display aspect ratio of the video: the stored width is scaled by the pixel aspect ratio when
+     * one is set, and a rotation of 90 or 270 degrees swaps width and height.
+     */
+    static float displayRatio(Format format) {
+        float width = format.width;
+        float height = format.height;
+        if (format.pixelWidthHeightRatio > 0) {
+            width *= format.pixelWidthHeightRatio;
+        }
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        return width / height;
+    }
 }
